After a user picks the bank option, the beneficiary lookup cannot be stopped. Going back leaves the screen, but the lookup carries on, and its answer can still open a bank screen the user has walked away from. Opening the transaction history has the same effect, and nothing prevents a second lookup from starting alongside the first.

While a lookup runs, back should stop it quietly and stay here, and the next back should leave. Opening the history should also stop it. Only one lookup may run at a time, and one interrupted by screen recreation should start over.

The need comes from how bankAPI treats its request. It makes the progress bar visible, builds the call from getListBeneficiary, and enqueues it, keeping the Call only in a local variable. Once the function returns, nothing else in the activity can reach that request. The screen therefore has no way to stop a lookup, and it cannot even tell whether one is running.

The back arrow shows the effect most clearly. Its listener calls finish() and does nothing else, so the request stays in flight and its callback still holds the activity. When the answer arrives, onResponse goes on to read the body, and the result decides which bank screen opens. A user who has already gone back can then have a bank screen appear over whatever they moved on to.

The transaction button has the same flaw. It starts TransactionHistory at once and leaves any running lookup alone, so a bank screen can open on top of the history. The bank button has a related problem: bankAPI never checks for a request already in flight, so every call to it enqueues another one. Two quick taps probably produce two answers, and each of them can open a bank screen.

All of this comes from one missing piece of state, so I keep the pending request in a private field, beneficiaryCall, which is null when no lookup is running. A small function, trackBankLookup, sets that field and derives the visible state from it. The progress bar shows and the bank button is disabled while the call is non-null, and both are reset when it is null. Because one function changes all three, they cannot drift apart.

Disabling the button is also how I enforce one lookup at a time. An early return in bankAPI for a second tap would work too, but the user would be pressing a button that looks live and does nothing. Enabling the button again when the lookup ends matters just as much, because a user who comes back to this screen later must be able to pick the bank option again.

For stopping, cancelBankLookup cancels the tracked call, resets the state, and returns whether there was anything to stop. That Boolean is what makes the back behaviour simple. The arrow calls finish() only when the function returns false, and onBackPressed calls its super implementation under the same condition. The first back during a lookup therefore only stops the lookup, and a back with nothing running leaves as it does today.

I considered letting a single back both cancel and leave. That would cure the late bank screen, but a user who tapped the bank option by mistake would also lose the withdrawal screen and have to reach it again. Stopping first gives the spinner a way out without costing the user their place. The history button is different: the user has clearly chosen another destination, so it cancels the lookup and opens the history in the same tap.

Cancelling has a consequence in the callback. Retrofit reports a cancelled call through onFailure, and the present onFailure hides the progress bar, prints the stack trace, and shows the error_no_stories toast. Without a change there, a deliberate back would be answered with an error message. Both callbacks therefore return immediately when call.isCanceled is true. In onResponse the check is mostly a safeguard, since Retrofit's usual main-thread delivery already turns a cancelled call into a failure.

The position of that check matters as well. Suppose the user stops one lookup and taps the bank button again before the first cancellation has been delivered. If the late onFailure reset the state before checking, it would hide the second lookup's spinner, enable the button, and clear the field while the second request was still running. By returning first, the callback of a cancelled call never touches state that now belongs to a newer one.

Take a user who taps the bank option, presses the arrow after one second, and whose answer would arrive after three. Today the screen closes at one second, and at three seconds onResponse runs with a successful response and can open a bank screen. With the new behaviour, the press at one second cancels the call, hides the spinner, and leaves the user on this screen with the button enabled. Nothing opens at three seconds, no toast appears, and a second press closes the screen.

An ordinary lookup should look the same as before. For an unsuccessful response, the present else branch hides the progress bar and then builds the toast from the parsed error body. Now the reset happens once, ahead of the try block, and the else branch only handles the message. The success branch and the catch lose their own copies for the same reason. The comment about every path hiding the spinner has to move with that reset, or it would describe code that no longer works that way.

Recreation, for example by a rotation, needs a decision, because the new activity instance starts with an empty beneficiaryCall. If the old request were left running, back in the new instance would find nothing to stop and the late bank screen would return. So onDestroy cancels whatever is pending, which also covers the screen being closed by other means. onSaveInstanceState records whether a lookup was running, and onCreate starts it again if so. The cost is a repeated request, which is acceptable for a lookup that only reads a beneficiary.

I override onBackPressed rather than registering with a back dispatcher, because it belongs to Activity itself and asks nothing further of BaseActivity. It is deprecated on recent platform versions, and an app that opts into predictive back would need the dispatcher instead, so whether this app does so still has to be checked. CongratulationScreen starts this activity with a plain Intent, and that keeps working because no new extra is required and the existing fields keep their names.

Tests should use a controllable fake for the payment service. They should pin down that back during a lookup cancels the call, keeps the activity open, and shows no toast, and that a second back finishes it. They should also check that opening the history cancels the call, that the bank button is disabled until an answer or failure arrives, and that recreating the activity mid-lookup issues exactly one new request. A last case should start a second lookup before the first cancellation is delivered and confirm that the spinner stays visible.

@@ -45,6 +45,17 @@
     var withdrawal_amount: String? = null
     var withdrawal_points: Int? = null
     lateinit var rewards: String
+
+    /**
+     * The beneficiary lookup still waiting for its answer, or null when none is running. It is set
+     * only through trackBankLookup, which keeps the progress bar and the bank button in step.
+     */
+    private var beneficiaryCall: Call<BankResponse?>? = null
+
+    private companion object {
+        const val STATE_BANK_LOOKUP = "bank_lookup_running"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utilities.changeStatusBarColor(this)
@@ -63,7 +74,10 @@
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
 
-            finish()
+            // While a lookup runs, the first press only stops it; the next one leaves.
+            if (!cancelBankLookup()) {
+                finish()
+            }
 
 
         }
@@ -81,6 +95,8 @@
         }
 
         findViewById<Button>(R.id.btn_transaction).setOnClickListener {
+            // The history replaces a running lookup, so that no bank screen opens on top of it.
+            cancelBankLookup()
             startActivity(
                 Intent(
                     this,
@@ -91,6 +107,11 @@
 
         val adView = findViewById<AdView>(R.id.ad_view)
         loadBannerAd(adView)
+
+        // A lookup interrupted by a recreation, such as a rotation, starts over in the new instance.
+        if (savedInstanceState?.getBoolean(STATE_BANK_LOOKUP) == true) {
+            bankAPI()
+        }
     }
 
     /**
@@ -119,28 +140,53 @@
         adView.loadAd(adRequest)
     }
   /**
-   * Shows the progress bar, then enqueues an asynchronous beneficiary lookup whose result decides
-   * which bank screen opens.
+   * Records the given lookup as the running one, or none when call is null. The progress bar shows
+   * and the bank button is disabled exactly while a lookup is running.
+   */
+  private fun trackBankLookup(call: Call<BankResponse?>?) {
+      beneficiaryCall = call
+      findViewById<ProgressBar>(R.id.progress).visibility =
+          if (call != null) View.VISIBLE else View.GONE
+      findViewById<Button>(R.id.btn_bank).isEnabled = call == null
+  }
+
+  /**
+   * Stops the running beneficiary lookup without telling the user anything. Returns false when
+   * there was no lookup to stop.
+   */
+  private fun cancelBankLookup(): Boolean {
+      val running = beneficiaryCall ?: return false
+      running.cancel()
+      trackBankLookup(null)
+      return true
+  }
+
+  /**
+   * Enqueues an asynchronous beneficiary lookup whose result decides which bank screen opens. The
+   * progress bar shows until the lookup is answered, fails or is stopped by cancelBankLookup.
    */
   private fun bankAPI(){
-      findViewById<ProgressBar>(R.id.progress).visibility=View.VISIBLE
-
       val call = RetrofitClient.getInstance_payment()!!.getListBeneficiary(
           MySharedPreferences.getInstance(
               this@AvailNowScreen
           ).getProfileToken()
           )!!
+          trackBankLookup(call)
           call.enqueue(object : Callback<BankResponse?> {
           override fun onResponse(
               call: Call<BankResponse?>,
               response: Response<BankResponse?>
           ) {
+              // A stopped lookup must not open a screen or disturb a newer lookup.
+              if (call.isCanceled) {
+                  return
+              }
+              // Ends the lookup before the response is handled, so the spinner does not outlive
+              // the request on any path below.
+              trackBankLookup(null)
               try {
-                  // Non-successful responses fall to the else branch, and every path, including
-                  // the catch, hides the progress bar so the spinner does not outlive the request.
+                  // Non-successful responses fall to the else branch.
                   if (response.isSuccessful) {
-                      findViewById<ProgressBar>(R.id.progress).visibility=View.GONE
-
                       val resource = response.body()
 
                       // A null body, or success other than true, opens nothing and leaves the user
@@ -177,8 +223,6 @@
                                 }
 
                   } else {
-                      findViewById<ProgressBar>(R.id.progress).visibility=View.GONE
-
                       // Utilities.getErrorBody parses the error payload, and its message becomes
                       // the toast text.
                       val resource: ErrorBody =
@@ -189,7 +233,7 @@
                               Toast.LENGTH_LONG
                           ).show()
                   }
-              } catch (e: Exception) {findViewById<ProgressBar>(R.id.progress).visibility=View.GONE
+              } catch (e: Exception) {
                   // Exceptions raised while handling the response are caught here so the callback
                   // does not crash, and their message is shown as a toast.
                   e.printStackTrace()
@@ -197,9 +241,13 @@
               }
           }
 
-          // Transport failures hide the progress bar and tell the user.
+          // Transport failures hide the progress bar and tell the user. A stopped lookup also
+          // arrives here, but it is no error and its state was already reset.
           override fun onFailure(call: Call<BankResponse?>, t: Throwable) {
-              findViewById<ProgressBar>(R.id.progress).visibility=View.GONE
+              if (call.isCanceled) {
+                  return
+              }
+              trackBankLookup(null)
               t.printStackTrace()
               Toast.makeText(getApplicationContext(), getString(R.string.error_no_stories), Toast.LENGTH_LONG).show()
           }
@@ -226,7 +274,28 @@
         super.onPause()
     }
 
+    /**
+     * Remembers a running lookup, because onDestroy stops it and a recreated screen has to start it
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANK_LOOKUP, beneficiaryCall != null)
+    }
+
+    /**
+     * Works like the back arrow: a running lookup is stopped first, and the screen is left only
+     * when there is none.
+     */
+    override fun onBackPressed() {
+        if (!cancelBankLookup()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        // No lookup may open a bank screen on behalf of a destroyed activity.
+        cancelBankLookup()
         findViewById<AdView>(R.id.ad_view).destroy()
 
         super.onDestroy()
